The login tests repeat the same low-level steps until the scenarios are hard to read. Registering and signing in a member, bringing up the main screen, checking which screen was started next and filling in a login field are spelled out each time. The tab check also relies on two lists that match only by position, so a mismatch is easy to introduce and a failure does not say which tab broke. Please tidy this so each test reads as its scenario and each tab is stated with its screen. Every existing check, test name and input must stay as it is.

These tests describe short journeys: sign in, look at the tabs, get sent back to the login screen, follow a push to its target. What I read in the bodies is mostly mechanics. The same component-name comparison appears three times, for LoginActivity, MainActivity and NoticeActivity, and the main screen is built and set up in two places with the same Robolectric chain. None of this is wrong, but the scenario has to be dug out of it.

The weakest spot is the tab check in memberLogsInAndReachesMain. It holds the button ids in one array and the fragment classes in another, and a comment has to explain that they pair up by index. The loop is bounded by tabs.length, so the two arrays are not treated alike. A fifth id without a class would fail with an index error rather than a useful assertion, while a fifth class without an id would simply never be looked at.

Failures in that loop are also vague. Take the third round, where i is 2: the button is btn_find and the expected class is FindFragment. If the wrong fragment is visible, the assertion compares two booleans inside a loop, and the stack trace points at a line shared by all four rounds. Whoever reads it has to debug to learn that i was 2.

I want each pair stated in one place, so I turn the loop body into assertTabShows, which takes the main screen, a button id and a fragment class, and call it four times. For the same example the call carries btn_find and FindFragment together. It clicks, idles the main looper, asserts that the button is selected, and then compares visibility for every fragment exactly as the loop does now. A failure then has a caller line in the test that names the tab.

Order matters here, because the test goes on to assert that the title is "Work" after the last click. The four calls therefore keep the present sequence: message, contact, find, work. The idle step has to stay between the click and the visibility check, since the fragment switch is posted to the looper, and I carry its comment along with it. The check that only the matching fragment may be visible keeps its exact comparison, including the negative half for the other fragments.

An alternative would be to keep the loop and put both values into a map or a small pair class. That solves the pairing but leaves the failure location shared, and it adds a structure for only four entries. A parameterized runner is heavier still: it would sign in anew for each tab and lose the continuity of clicking through one main screen, which is part of what the test exercises. Four plain calls are shorter than either.

For signing in, two tests register a member without keeping its token and then pass the same phone and password to TestBackend.logIn, so each credential is typed twice. With signInNewMember those values are written once: for the first test, "13800000001", "secret1" and "Ann" go in, and the intent returned by logIn comes out. The fixed "C001" moves into the helper because both of these tests use it. The helper has to be an instance method, as it reaches the server rule. I do not stretch it over the wrong-password test, which registers a member and then goes through the login screen instead.

In the removed-account test this shifts one step: the saved bundle is now filled before the member is registered, where today registration comes first. The bundle is a local object holding only the account_removed flag, and nothing in registration or sign-in receives it, so the sequence the server sees is unchanged. This test must not use openMain, because it passes the bundle through create(saved) and deliberately goes no further, whereas openMain calls setup(). I leave that builder call spelled out.

The next-screen check becomes assertNextScreen. It takes one intent from TestBackend.nextStarted(), compares the component's class name with the expected one and returns the intent. Returning it is what makes the helper fit the push test, where the intent for MainActivity must then be handed on so that the push it carries reaches the main screen. For that test, the first call expects MainActivity and yields the intent, openMain builds the screen from it, and the second call expects NoticeActivity. Each call takes exactly one started intent, just as each present assertion does.

I bound the parameter to Class<? extends Activity>, which needs an import of android.app.Activity, and the fragment parameter to Class<? extends Fragment>. Swapping a fragment and a screen then fails at compile time. With the present Class<?> array, any class at all is accepted. The helpers that call TestBackend declare throws Exception, as the tests themselves do; probably some of those calls declare checked exceptions, and this way it makes no difference.

The wrong-password test casts and looks up an EditText twice to fill in the phone number and the password. A small enter helper takes the field id and the text, so the two lines read as what a person does on the screen. I leave the button click and the waiting on the error note where they are, since that is the substance of the test and happens only once. Folding the click into a submit helper would hide the step whose outcome is being checked.

No new test is called for, because the subject under test does not move; what has to hold is that the existing assertions still bite. The points to confirm are that a wrong fragment class in any of the four tab calls still fails, that expecting the wrong activity in assertNextScreen still fails with both names in the message, and that the removed-account test still stops at create(saved). The expected values and the inputs remain the literals they are today, so any difference in outcome would be a mistake in the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,25 +52,13 @@
 
     @Test
     public void memberLogsInAndReachesMain() throws Exception {
-        server.member("13800000001", "secret1", "Ann", "C001");
-        // The intent from logIn opens the main screen already signed in, with the Work tab's
-        // title.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000001", "secret1")).setup().get();
+        // The main screen opens already signed in, with the Work tab's title.
+        MainActivity main = openMain(signInNewMember("13800000001", "secret1", "Ann"));
         assertEquals("Work", main.getTitle().toString());
-        // Tabs and fragment classes pair up by index.
-        int[] tabs = {R.id.btn_message, R.id.btn_contact, R.id.btn_find, R.id.btn_work};
-        Class<?>[] screens = {MessageFragment.class, ContactFragment.class, FindFragment.class, WorkFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment switch is posted to the main looper; idling applies it before
-            // visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                // Only the fragment matching the clicked tab may be visible.
-                assertEquals(screens[i] == tab.getClass(), tab.isVisible());
-            }
-        }
+        assertTabShows(main, R.id.btn_message, MessageFragment.class);
+        assertTabShows(main, R.id.btn_contact, ContactFragment.class);
+        assertTabShows(main, R.id.btn_find, FindFragment.class);
+        assertTabShows(main, R.id.btn_work, WorkFragment.class);
         // The last tab clicked is Work, so the title is back to Work.
         assertEquals("Work", main.getTitle().toString());
     }
@@ -78,8 +67,8 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         server.member("13800000002", "secret2", "Bob", "C001");
         LoginActivity login = TestBackend.loginScreen();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        enter(login, R.id.username, "13800000002");
+        enter(login, R.id.password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         TextView note = (TextView) login.findViewById(R.id.tv_error_note);
         // The login request is answered asynchronously; the note appears when it fails.
@@ -90,13 +79,12 @@
     /** The account was removed while the app was away: the main screen, restored, ends the session and opens the login. */
     @Test
     public void removedAccountEndsTheSessionWhenMainIsRestored() throws Exception {
-        server.member("13800000004", "secret4", "Dai", "C001");
         Bundle saved = new Bundle();
         saved.putBoolean("account_removed", true);
         // create(saved) passes the bundle as saved instance state, as on a restore with
         // account_removed set.
-        Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000004", "secret4")).create(saved);
-        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, signInNewMember("13800000004", "secret4", "Dai")).create(saved);
+        assertNextScreen(LoginActivity.class);
         // Both the cached login user and the identity are cleared along with opening the login
         // screen.
         assertNull(YodooApplication.getInstance().getLoginUser());
@@ -115,11 +103,44 @@
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         // Idling 10 seconds runs the splash's delayed step to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent main = TestBackend.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextScreen(MainActivity.class);
         // The main screen gets the splash's intent, which carries the push on, and opens
         // NoticeActivity for notice type 30.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals(NoticeActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        openMain(main);
+        assertNextScreen(NoticeActivity.class);
+    }
+
+    /** Registers a member on the server and signs in; returns the intent that opens the main screen. */
+    private Intent signInNewMember(String phone, String password, String name) throws Exception {
+        server.member(phone, password, name, "C001");
+        return TestBackend.logIn(phone, password);
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and returns it. */
+    private static Intent assertNextScreen(Class<? extends Activity> screen) throws Exception {
+        Intent next = TestBackend.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a tab and checks that it is selected and that its fragment alone is visible. */
+    private static void assertTabShows(MainActivity main, int tab, Class<? extends Fragment> screen) {
+        main.findViewById(tab).performClick();
+        // The fragment switch is posted to the main looper; idling applies it before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(tab).isSelected());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only the fragment matching the clicked tab may be visible.
+            assertEquals(screen == fragment.getClass(), fragment.isVisible());
+        }
     }
 }
